When a tracking save is confirmed, the auto and manual polygons are written with exactly the points that were recorded. Unless the surveyor's last point equals the first, the ring stays open, although GeoJSON expects a polygon ring to end on its starting position. Strict GeoJSON consumers can reject such a shape.

Let the code that creates the confirm listener ask for closed rings, covering both polygons. Rings that are already closed, or that have too few points to form an area, must stay as recorded. Existing callers that do not ask must keep storing what they store today.

On a positive answer, onClicked builds two GisData objects of type "Polygon", one from lineStringList and one from lineStringListManual. Each gets a single ring, filled by a loop that writes longitude and then latitude for every LatLng in recorded order. Nothing happens after the loop, so the ring ends wherever the recording ended. The existing comment says as much: no closing point is appended here.

That is a gap for a shape labelled as a GeoJSON polygon. GeoJSON defines a polygon ring as closed, with identical first and last positions and at least four positions in total. Someone walking a boundary rarely ends on exactly the same coordinates as the start, so an open ring is the normal result of the present loops. A lenient reader joins the ends by itself, but a strict one may refuse the geometry.

I do not want to close every ring unconditionally. The record is serialized and stored, and a server probably reads it later. That server may already add the closing position itself, or compare the number of positions with the number of readings, and I would have to check this before changing the default. So closing becomes something the creator of the listener asks for, and the default leaves the output alone.

The natural place for the choice is the constructor. TrackingUploadConfirmListener already receives its saveClickListener there, and a second parameter, closeRings, with a default of false fits beside it. TrackingActivity creates the listener with a single argument in saveAndClosedTracking, and TrackingSaveClickListener also passes only itself. Both calls keep compiling and get open rings as before. A stored preference would be an alternative, but it would need a new key elsewhere and would hide a per-caller decision in global state.

The auto and manual loops do the same work on different lists. If I added the closing step to each, the rule would exist twice and could drift apart, which is the last thing I want for two shapes that end up in the same record. I therefore move the loop into one private function, buildPolygon, which takes the points and returns the GisData. Both polygons go through it, so the option covers both in the same way.

The order of evaluation matters a little here. Today lineStringList is dereferenced with !! first and lineStringListManual second, before any TextView is touched. I keep that order, with both !! operators at the call site, so a null list still throws at the same stage. The manual list must still be non-null even when manual survey is off, and the comment that says so stays next to the calls.

Take three recorded points: LatLng(18.5, 73.8), LatLng(18.5, 73.9) and LatLng(18.6, 73.9). The present loop gives the ring [73.8, 18.5], [73.9, 18.5], [73.9, 18.6], which has three positions and is open. With closeRings left at false, the new function gives exactly the same three positions. With closeRings set to true, it appends [73.8, 18.5], so the ring has four positions and ends where it starts.

Now suppose the surveyor also records LatLng(18.5, 73.8) as a fourth point. The present loop already produces a closed ring of four positions, and the option must not add a fifth. Each position is a list of two doubles, and Kotlin compares lists by content, so ring.first() != ring.last() is false here and nothing is added. The comparison is exact on purpose. A last point that is merely close to the first is still a separate recorded point, so the ring is closed after it rather than by replacing it.

Short lists need their own rule. An empty list gives a ring with no points today, and this is an ordinary case for the manual polygon, so asking for a first element there would throw. One or two points cannot enclose an area, and repeating the first of two would only draw a line back on itself. I therefore close a ring only from three recorded points upwards. The size check comes before first() and last(), so an empty ring never reaches those calls. Once a ring of three open points is closed, it also meets the GeoJSON minimum of four positions.

The rest of the record stays as it is. gisMetaData and gisMetaDataManual still receive the raw location lists, and polygonAccuracy is still the average of accuracyList. The closing position is not a reading, so it does not belong in either place. This means that a closed ring can hold one position more than the points that were recorded, and I note this beside the metadata assignment, because a reader comparing the two would otherwise suspect a lost reading.

Some comments have to move or grow along with the code. The explanation of the single ring and of the longitude-first order, including its LatLng(18.5, 73.8) example, belongs with buildPolygon now. The remark that no closing point is appended is no longer true in every case, so it becomes a description of what closeRings does. The header at the top of the file also mentions the option, since it summarises what the listener produces.

A test should pin down both settings. With the default, three open points should give three positions in the same order, with longitude before latitude. With closeRings on, the same points should give four positions with equal ends, while an already closed list of four, a list of two and an empty list should come out unchanged. It should also check gisDataManual separately from gisData, because covering only one of the two polygons is the easiest mistake here. No caller asks for closed rings yet, and whether one should depends on what the receiving side accepts, which still has to be checked.

@@ -5,6 +5,9 @@
  * Gson and stores it through MahavanDBHelper.addMeasurement. After a success toast, the activity
  * is finished. Every !! on an activity field throws if that field is still null when the dialog is
  * answered.
+ *
+ * By default the polygon rings hold only the recorded points. A caller that needs closed GeoJSON
+ * rings can ask for them with closeRings, and both polygons then end on their first position.
  */
 package org.zalrarex.os.vanhaq.ui.activities
 
@@ -24,33 +27,22 @@
 import org.zalrarex.os.vanhaq.utils.DateUtils
 import org.zalrarex.os.vanhaq.utils.ProjectSharedPreference
 
-internal class TrackingUploadConfirmListener(private val saveClickListener: TrackingSaveClickListener) : IConfirmDialogListener {
+/**
+ * @param saveClickListener gives access to the activity that holds the recorded survey
+ * @param closeRings when true, the first position is repeated at the end of the auto and the
+ * manual ring, unless the ring is already closed or has too few points to enclose an area
+ */
+internal class TrackingUploadConfirmListener(
+    private val saveClickListener: TrackingSaveClickListener,
+    private val closeRings: Boolean = false
+) : IConfirmDialogListener {
     override fun onClicked(isPositive: Boolean) {
         if (isPositive) {
             val activity = saveClickListener.activity
-            // A polygon takes a list of rings, and here a single ring holds every point. Each
-            // point is written longitude first, the order GeoJSON uses, so LatLng(18.5, 73.8)
-            // becomes [73.8, 18.5]. Points are added in recorded order, and no closing point is
-            // appended here.
-            val coordinates: MutableList<MutableList<Any>> = MutableList(1) { mutableListOf() }
-            for (latlngPoints: LatLng in activity.lineStringList!!) {
-                val coordinatePoint: MutableList<Any> = mutableListOf()
-                coordinatePoint.add(latlngPoints.longitude)
-                coordinatePoint.add(latlngPoints.latitude)
-                coordinates[0].add(coordinatePoint)
-            }
-            val gisObject: GisData = GisData(type = "Polygon", coordinates = coordinates)
-            val coordinatesManual: MutableList<MutableList<Any>> = MutableList(1) { mutableListOf() }
+            val gisObject: GisData = buildPolygon(activity.lineStringList!!)
             // The manual list is built the same way and must be non-null even when manual survey
             // is off. An empty list gives a ring with no points.
-            for (latlngPoints: LatLng in activity.lineStringListManual!!) {
-                val coordinatePoint: MutableList<Any> = mutableListOf()
-                coordinatePoint.add(latlngPoints.longitude)
-                coordinatePoint.add(latlngPoints.latitude)
-                coordinatesManual[0].add(coordinatePoint)
-            }
-
-            val gisObjectManual: GisData = GisData(type = "Polygon", coordinates = coordinatesManual)
+            val gisObjectManual: GisData = buildPolygon(activity.lineStringListManual!!)
             activity.findViewById<TextView>(R.id.tvApplicationId).text =
                 activity.mCurrentApplication!!.applicationId
             activity.findViewById<TextView>(R.id.tvPatchNumber).text = activity.mCurrentPatch!!
@@ -92,7 +84,8 @@
                     false
                 )
             // The raw location lists go in alongside the polygons, so the JSON carries each
-            // reading as well as the shape.
+            // reading as well as the shape. A position added by closeRings is not a reading, so it
+            // appears in the polygon only.
             modelTracking.gisMetaData = activity.locationArray
             modelTracking.gisMetaDataManual = activity.locationArrayManual
             modelTracking.polygonAccuracy = accuracyList.average()
@@ -128,4 +121,37 @@
         }
     }
 
+    /**
+     * Builds the polygon for one list of recorded points. A polygon takes a list of rings, and
+     * here a single ring holds every point. Each point is written longitude first, the order
+     * GeoJSON uses, so LatLng(18.5, 73.8) becomes [73.8, 18.5]. Points are added in recorded
+     * order, and a closing position follows only when closeRings asks for it.
+     */
+    private fun buildPolygon(points: Iterable<LatLng>): GisData {
+        val coordinates: MutableList<MutableList<Any>> = MutableList(1) { mutableListOf() }
+        for (latlngPoints: LatLng in points) {
+            val coordinatePoint: MutableList<Any> = mutableListOf()
+            coordinatePoint.add(latlngPoints.longitude)
+            coordinatePoint.add(latlngPoints.latitude)
+            coordinates[0].add(coordinatePoint)
+        }
+        if (closeRings) {
+            closeRing(coordinates[0])
+        }
+        return GisData(type = "Polygon", coordinates = coordinates)
+    }
+
+    // Repeats the first position at the end. A ring that already ends where it starts, or that
+    // has fewer than MIN_RING_POINTS points, stays as recorded.
+    private fun closeRing(ring: MutableList<Any>) {
+        if (ring.size >= MIN_RING_POINTS && ring.first() != ring.last()) {
+            ring.add(ring.first())
+        }
+    }
+
+    private companion object {
+        /* Fewest recorded points that can enclose an area */
+        const val MIN_RING_POINTS = 3
+    }
+
 }
